The PIS and COFINS builders read the same CST string up to six times, once for the enum lookup and again in every subgroup. They then test mutually exclusive codes as independent ifs and work out afterwards, with a five-getter null check, whether anything matched. Each CST should be read once, the subgroup choice should read as one exclusive decision, and the "no subgroup" outcome should be explicit. Output must not change.

Today setPis parses the CST with Integer.parseInt to look up the CstPisCofins constant. Then each matching branch parses the same string again with Integer.valueOf to fill the subgroup's cst. That is five more conversions of one value, and setCofins repeats the pattern for the COFINS CST. The branches test disjoint sets of codes: 01/02/05, 03, 04 and 06 to 09, 49 and 99. Even so, they are written as five independent ifs, so every item with a CST runs all five tests. The final null check then has to ask all five getters whether any of them was filled before it can drop the wrapper. The duplication makes the methods longer than they need to be. It also hides the fact that only one subgroup can ever apply.

I will parse the CST once into a local int and use it both for fromCodigo and for every setCst call. I will join the tests into one if / else-if chain and end it with an else that sets pis (or cofins) to null. That else replaces the getter-based null check. It fires in exactly the cases where no branch was taken, which is when that check was true, assuming the setters store what they are given, as they probably do. I considered folding PIS and COFINS into one shared helper. The subgroup types differ, though, and so do some setter names, for example setQtdeBase against setQtde. That would take generics or reflection, which is more machinery than this duplication warrants. The two methods stay parallel but each becomes shorter.

Some behaviour stays as it is. When the CST string is empty, the early wrapper still survives as an empty object, because the chain sits inside the same nullOrEmpty guard. The 99 subgroups keep their rate logic untouched. Integer.parseInt and Integer.valueOf accept the same strings, so a non-numeric CST still throws NumberFormatException at the first parse, just as before. The comment above the wrapper creation mentions "the null check at the end", which no longer exists, so I rewrite it. I also move the comment about dropping the wrapper into the new else. setCofins gets the same treatment.

Take a CST of "01" and a rate of 1.65. Today the string is parsed twice in total. PISAliq gets cst 1 and rate 0.0165, the four remaining tests all fail, and the null check keeps pis. Afterwards it is parsed once, PISAliq gets the same cst 1 and 0.0165, and the chain stops there. Now take a code none of the branches lists, such as 50. Today all five tests fail and the null check sets pis to null. Afterwards the chain reaches the else and sets pis to null. "00" and "0" still give cst 0 in either form.

A test should run each listed CST through both builders and assert which subgroup is filled and its cst value. It should check that an unlisted code leaves pis and cofins null and that an empty CST leaves a non-null wrapper with no subgroup. It should also cover the 99 case with both rate kinds positive, to confirm that both pairs are still set.

@@ -186,47 +186,40 @@
      * Monta o grupo PIS do item; fica nulo se nenhum subgrupo se aplicar ao CST.
      */
     private void setPis(VendaItem vendaItem) {
-        // The wrapper is created up front, and the null check at the end runs only when a CST is
-        // present.
+        // The wrapper is created up front, and it is dropped only when a CST is present but
+        // selects no subgroup.
         PisCFe pisCFe = new PisCFe();
         pis = pisCFe.new PIS();
         if (!StringUtil.nullOrEmpty(vendaItem.getCstPis())) {
-            CstPisCofins cstPis = CstPisCofins.fromCodigo(Integer.parseInt(vendaItem.getCstPis()));
+            int codigoCstPis = Integer.parseInt(vendaItem.getCstPis());
+            CstPisCofins cstPis = CstPisCofins.fromCodigo(codigoCstPis);
             if (Utils.in(cstPis, new Object[]{CstPisCofins.CST_PIS_COFINS_01, CstPisCofins.CST_PIS_COFINS_02, CstPisCofins.CST_PIS_COFINS_05})) {
                 PisCFe.PIS.PISAliq pisAliq = pis.new PISAliq();
-                pisAliq.setCst(Integer.valueOf(vendaItem.getCstPis()));
+                pisAliq.setCst(codigoCstPis);
                 pisAliq.setVrBase(vendaItem.getBcPis());
                 // The item holds the rate as a percentage and the subgroup takes a fraction, so
                 // 1.65 becomes 0.0165.
                 pisAliq.setAliq(vendaItem.getAliqPis() / 100.00);
                 pis.setPisAliq(pisAliq);
-            }
-
-            if (cstPis == CstPisCofins.CST_PIS_COFINS_03) {
+            } else if (cstPis == CstPisCofins.CST_PIS_COFINS_03) {
                 PisCFe.PIS.PISQtde pisQtde = pis.new PISQtde();
-                pisQtde.setCst(Integer.valueOf(vendaItem.getCstPis()));
+                pisQtde.setCst(codigoCstPis);
                 // This subgroup uses the item quantity as its base and the per-unit value rate
                 // instead of a percentage.
                 pisQtde.setQtdeBase(vendaItem.getQtde());
                 pisQtde.setVrAliq(vendaItem.getAliqPisValor());
                 pis.setPisQtde(pisQtde);
-            }
-
-            if (Utils.in(cstPis, new Object[]{CstPisCofins.CST_PIS_COFINS_04, CstPisCofins.CST_PIS_COFINS_06, CstPisCofins.CST_PIS_COFINS_07, CstPisCofins.CST_PIS_COFINS_08, CstPisCofins.CST_PIS_COFINS_09})) {
+            } else if (Utils.in(cstPis, new Object[]{CstPisCofins.CST_PIS_COFINS_04, CstPisCofins.CST_PIS_COFINS_06, CstPisCofins.CST_PIS_COFINS_07, CstPisCofins.CST_PIS_COFINS_08, CstPisCofins.CST_PIS_COFINS_09})) {
                 PisCFe.PIS.PISNT pisnt = pis.new PISNT();
-                pisnt.setCst(Integer.valueOf(vendaItem.getCstPis()));
+                pisnt.setCst(codigoCstPis);
                 pis.setPisnt(pisnt);
-            }
-
-            if (cstPis == CstPisCofins.CST_PIS_COFINS_49) {
+            } else if (cstPis == CstPisCofins.CST_PIS_COFINS_49) {
                 PisCFe.PIS.PISSN pissn = pis.new PISSN();
-                pissn.setCst(Integer.valueOf(vendaItem.getCstPis()));
+                pissn.setCst(codigoCstPis);
                 pis.setPissn(pissn);
-            }
-
-            if (cstPis == CstPisCofins.CST_PIS_COFINS_99) {
+            } else if (cstPis == CstPisCofins.CST_PIS_COFINS_99) {
                 PisCFe.PIS.PISOutr pisOutr = pis.new PISOutr();
-                pisOutr.setCst(Integer.valueOf(vendaItem.getCstPis()));
+                pisOutr.setCst(codigoCstPis);
                 // When ubx of both rates equals 0, the subgroup gets the PIS base with a 0.00
                 // rate.
                 if (Utils.ubx(vendaItem.getAliqPisValor()) == 0 && Utils.ubx(vendaItem.getAliqPis()) == 0) {
@@ -248,10 +241,9 @@
                     }
                 }
                 pis.setPisOutr(pisOutr);
-            }
-            // Drops the wrapper when the CST selected no subgroup, so such a CST yields no PIS
-            // group instead of an empty one.
-            if (pis.getPisAliq() == null && pis.getPisQtde() == null && pis.getPisOutr() == null && pis.getPisnt() == null && pis.getPissn() == null) {
+            } else {
+                // No subgroup applies to this CST, so it yields no PIS group instead of an
+                // empty one.
                 pis = null;
             }
         }
@@ -266,39 +258,32 @@
         // subgroup uses setQtde where PIS uses setQtdeBase.
         cofins = cofinsCFe.new COFINS();
         if (!StringUtil.nullOrEmpty(vendaItem.getCstCofins())) {
-            CstPisCofins cstCofins = CstPisCofins.fromCodigo(Integer.parseInt(vendaItem.getCstCofins()));
+            int codigoCstCofins = Integer.parseInt(vendaItem.getCstCofins());
+            CstPisCofins cstCofins = CstPisCofins.fromCodigo(codigoCstCofins);
             if (Utils.in(cstCofins, new Object[]{CstPisCofins.CST_PIS_COFINS_01, CstPisCofins.CST_PIS_COFINS_02, CstPisCofins.CST_PIS_COFINS_05})) {
                 CofinsCFe.COFINS.COFINSAliq cofinsAliq = cofins.new COFINSAliq();
-                cofinsAliq.setCst(Integer.valueOf(vendaItem.getCstCofins()));
+                cofinsAliq.setCst(codigoCstCofins);
                 cofinsAliq.setVrBase(vendaItem.getBcCofins());
                 // Percentage to fraction, for example 7.6 becomes 0.076.
                 cofinsAliq.setAliq(vendaItem.getAliqCofins() / 100.00);
                 cofins.setCofinsAliq(cofinsAliq);
-            }
-
-            if (cstCofins == CstPisCofins.CST_PIS_COFINS_03) {
+            } else if (cstCofins == CstPisCofins.CST_PIS_COFINS_03) {
                 CofinsCFe.COFINS.COFINSQtde cofinsQtde = cofins.new COFINSQtde();
-                cofinsQtde.setCst(Integer.valueOf(vendaItem.getCstCofins()));
+                cofinsQtde.setCst(codigoCstCofins);
                 cofinsQtde.setQtde(vendaItem.getQtde());
                 cofinsQtde.setVrAliq(vendaItem.getAliqCofinsValor());
                 cofins.setCofinsQtde(cofinsQtde);
-            }
-
-            if (Utils.in(cstCofins, new Object[]{CstPisCofins.CST_PIS_COFINS_04, CstPisCofins.CST_PIS_COFINS_06, CstPisCofins.CST_PIS_COFINS_07, CstPisCofins.CST_PIS_COFINS_08, CstPisCofins.CST_PIS_COFINS_09})) {
+            } else if (Utils.in(cstCofins, new Object[]{CstPisCofins.CST_PIS_COFINS_04, CstPisCofins.CST_PIS_COFINS_06, CstPisCofins.CST_PIS_COFINS_07, CstPisCofins.CST_PIS_COFINS_08, CstPisCofins.CST_PIS_COFINS_09})) {
                 CofinsCFe.COFINS.COFINSNT cofinsnt = cofins.new COFINSNT();
-                cofinsnt.setCst(Integer.valueOf(vendaItem.getCstCofins()));
+                cofinsnt.setCst(codigoCstCofins);
                 cofins.setCofinsnt(cofinsnt);
-            }
-
-            if (cstCofins == CstPisCofins.CST_PIS_COFINS_49) {
+            } else if (cstCofins == CstPisCofins.CST_PIS_COFINS_49) {
                 CofinsCFe.COFINS.COFINSSN cofinssn = cofins.new COFINSSN();
-                cofinssn.setCst(Integer.valueOf(vendaItem.getCstCofins()));
+                cofinssn.setCst(codigoCstCofins);
                 cofins.setCofinssn(cofinssn);
-            }
-
-            if (cstCofins == CstPisCofins.CST_PIS_COFINS_99) {
+            } else if (cstCofins == CstPisCofins.CST_PIS_COFINS_99) {
                 CofinsCFe.COFINS.COFINSOutr cofinsOutr = cofins.new COFINSOutr();
-                cofinsOutr.setCst(Integer.valueOf(vendaItem.getCstCofins()));
+                cofinsOutr.setCst(codigoCstCofins);
                 // The 99 subgroup follows the same rules as PIS: a zero-rate default, then the
                 // per-unit and percentage pairs when ubx of the COFINS value exceeds 0.
                 if (Utils.ubx(vendaItem.getAliqCofinsValor()) == 0 && Utils.ubx(vendaItem.getAliqCofins()) == 0) {
@@ -316,9 +301,8 @@
                     }
                 }
                 cofins.setCofinsOutr(cofinsOutr);
-            }
-            // As with PIS, a CST that selects no subgroup leaves cofins null.
-            if (cofins.getCofinsAliq() == null && cofins.getCofinsQtde() == null && cofins.getCofinsOutr() == null && cofins.getCofinsnt() == null && cofins.getCofinssn() == null) {
+            } else {
+                // As with PIS, a CST that selects no subgroup leaves cofins null.
                 cofins = null;
             }
         }
